On Android versions below 8.0, confirming the dialog about missing notification permission on the push settings screen only closes it, so the user never reaches a place to allow notifications. Confirming should lead to a suitable system settings page there too. Newer versions should behave as before.

The positive button handler calls `PermissionHandler.openPermissionSettings(activity)` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and then calls `dlg.dismiss()`. There is no branch for anything older, and the comment there says outright that the button just dismisses the dialog. For someone on such a device the confirming button therefore does the same as cancelling, which makes the dialog a dead end.

I keep the version check, because the helper is probably limited to API 26 and above: the direct intent for an app's notification settings only became public in that release. Dropping the check and calling the helper everywhere would risk a failure on old devices. Hiding the positive button there would be honest, but would still leave the user without help. The app details page has a public intent action on all the older versions that matter, and the notification setting can be reached from it, so that is the fallback I choose. It needs the package name as a `package:` URI, which `Uri.fromParts` builds from `activity.packageName`.

With `SDK_INT` 25 the condition is false today, so the handler goes straight to `dlg.dismiss()` and nothing opens. With the fallback, the same click starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app and then dismisses the dialog. With `SDK_INT` 26 the condition is true both before and after, so `openPermissionSettings` is called exactly as now.

The platform documentation warns that a matching activity may not exist for this action. An uncaught `ActivityNotFoundException` would turn a harmless click into a crash, so I catch it and let the dialog close, which is what happens on those devices today. The comment about older versions becomes false and has to go. A test should run the positive button at API 25 and pin down the started intent's action and its package URI, and check at API 26 that the details page is not the one requested.

@@ -9,9 +9,13 @@
 package de.cyvonor.swr3.settings.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +105,16 @@
                     .setPositiveButton(R.string.settings_push_alert_positive) { dlg: DialogInterface, _: Int ->
                         
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Only reached on API 26 and above; on older versions the positive
-                            // button just dismisses the dialog.
                             PermissionHandler.openPermissionSettings(activity)
+                        } else {
+                            // Older versions have no public intent for the notification settings,
+                            // but they can be reached from the app details page.
+                            val appDetails = Uri.fromParts("package", activity.packageName, null)
+                            try {
+                                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                            } catch (e: ActivityNotFoundException) {
+                                // No such page on this device, so the dialog is only dismissed.
+                            }
                         }
                         dlg.dismiss()
                     }
